When the colour mode toggle ends up in the wrong state, for example after its instance state is restored, logcat gives no clue. Mode changes, restored values and missing listeners all pass silently, and a mode value that matches no button just leaves every button unselected. We want enough log output to follow each mode change and to spot an unrecognised mode, with the toggle's behaviour unchanged.

Every mode update ends in `updateUI`, which stores the value, sets `isSelected` on the three buttons by comparing against `MODE_WHEEL`, `MODE_HEX` and `MODE_RGB`, and calls `onColorModeChanged` through a safe call. Two outcomes there are silent. If the value equals none of the three constants, all three comparisons are false and no button is selected. If `onColorModeChangedListener` is null, the notification is skipped. `CustomColorSelectionView` implements that listener interface, so a skipped call probably shows up as a toggle and a colour input that disagree, with nothing to say why.

Restoring is the harder case to follow. `onRestoreInstanceState` lets `StateSaver` write the saved value into `colorMode` and then replays it through `updateUI`. By the time `updateUI` runs, the field already holds the restored value, so a log line there alone would print the same mode on both sides and hide the real transition. I therefore read `colorMode` before the `super` call and log the restored and earlier modes in `onRestoreInstanceState` itself. The general line in `updateUI` still follows, and for a restore it shows an unchanged mode, which is correct for that point in time.

In `updateUI` I log at debug level the previous mode, the new mode and whether a listener is attached. I keep the null listener at debug level because the safe call treats it as an allowed state, and a warning could become noise if a restore runs before the listener is set. An unrecognised mode gets a warning, since it leaves the toggle with no selection. Falling back to the wheel mode instead would change what the listener receives, so I only report the value. Both messages come before the listener call, so they are still written if the listener throws, and they precede anything the listener logs.

Take a saved mode of 1 restored into a view whose field is 0. At present the hex button is selected and the listener, if any, receives 1, with no output. With the new lines the selection and the callback are the same, and the log reads "Restored color mode hex, was wheel" followed by "Color mode hex -> hex, listener attached: true" when a listener is set. For a restored value of 7, no button is selected and the listener still receives 7, but a warning now says "Unknown color mode 7, no button is selected".

The messages use short mode names, with the raw number kept for unknown values, because a bare 0, 1 or 2 means little in logcat. The tag has 22 characters, which stays within the 23-character limit that older Android versions place on log tags. A test should pin down that restoring 1 selects only the hex button and notifies the listener once with 1, and that restoring 7 produces the warning while the listener still receives 7. The exact debug wording is not worth asserting.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -27,6 +28,9 @@
         const val MODE_WHEEL = 0
         const val MODE_HEX = 1
         const val MODE_RGB = 2
+
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "MultiStateToggleButton"
     }
 
     /**
@@ -67,16 +71,39 @@
     }
 
     private fun updateUI(colorMode: Int) {
+        val previousMode = this.colorMode
         this.colorMode = colorMode
         binding.multiStateButtonWheel.isSelected = this.colorMode == MODE_WHEEL
         binding.multiStateButtonHex.isSelected = this.colorMode == MODE_HEX
         binding.multiStateButtonRgb.isSelected = this.colorMode == MODE_RGB
 
+        // Logged before the listener runs, so the lines precede anything the listener does.
+        logModeUpdate(previousMode, colorMode)
         onColorModeChangedListener?.onColorModeChanged(colorMode)
     }
 
+    private fun logModeUpdate(previousMode: Int, newMode: Int) {
+        val listenerAttached = onColorModeChangedListener != null
+        Log.d(TAG, "Color mode ${describeMode(previousMode)} -> ${describeMode(newMode)}, " +
+                "listener attached: $listenerAttached")
+        if (newMode != MODE_WHEEL && newMode != MODE_HEX && newMode != MODE_RGB) {
+            Log.w(TAG, "Unknown color mode $newMode, no button is selected")
+        }
+    }
+
+    private fun describeMode(mode: Int): String = when (mode) {
+        MODE_WHEEL -> "wheel"
+        MODE_HEX -> "hex"
+        MODE_RGB -> "rgb"
+        else -> "unknown ($mode)"
+    }
+
     override fun onRestoreInstanceState(state: Parcelable) {
+        // StateSaver overwrites colorMode, so the earlier value has to be read first.
+        val modeBeforeRestore = colorMode
         super.onRestoreInstanceState(StateSaver.restoreInstanceState(this, state))
+        Log.d(TAG, "Restored color mode ${describeMode(colorMode)}, " +
+                "was ${describeMode(modeBeforeRestore)}")
         // Replays the restored mode so the button selection matches it; this also fires
         // onColorModeChanged.
         updateUI(colorMode)
